Tests that want to open a particular row of a list page have to work out its position by hand, and the only text helper for lists lays the list out in a single 1080×1920 area. Rows below that area are never seen. Tests should be able to open a list row by the text it shows, wherever it sits in the list. They also need each row's texts kept apart, rather than flattened into one list.

Today `rows(ListView)` measures and lays the list out at 1080 by 1920 and then collects `AppRun.texts(list)`. That yields the texts of the child views the list actually created, flattened into one list of strings. Two things follow. Rows that do not fit into that area never become children, so their texts are missing. And the flat list loses the boundary between rows, so a test cannot map a text back to a row position. `item(page, list, position)` only takes a position that counts the list's own rows after the headers. So a test that wants "the row showing this case number" has to compute `at` itself, which the lawsuit tests already do before calling `item`.

The expandable-list `rows` already works differently: it asks the adapter for each group and child view and reads their texts. It does not depend on layout at all. I want the same for plain lists, but with one inner list of texts per row. I will put it next to that method as `each(ListView)`, and add an `item(page, list, text)` overload that finds the first row whose texts contain the given string and opens it through the existing `item`. I considered widening `rows(ListView)` instead, for example by laying out a taller area. That would still flatten the rows and would change what current callers get. One caller checks `rows(list).toString()` in a failure message, so I leave `rows(ListView)` alone.

Positions need care. `list.getAdapter()` includes header and footer views in its count when the list has any. So `each` walks from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, and index 0 of the result is the list's first own row. That matches the position `item(int)` expects, since `item` adds the header count back. Building each view with `getView(p, null, list)` gives a fresh view per row, so recycling does not mix texts. `performItemClick` is passed a null view already, so clicking a row that was never laid out works the same way. If no row shows the text, the overload throws an `AssertionError` naming the text and the rows it saw. A test then fails with a readable message instead of a null sub-page or a wrong click. The int overload keeps returning whatever `AppRun.next` gives, and existing calls pass ints, so they resolve exactly as before.

Take a list with one header and rows whose texts are ["A", "x"], ["B", "y"], ["C", "z"]. Suppose only the first two fit the layout area. Then `rows(list)` gives something like [A, x, B, y] and there is no way to reach "C". `each(list)` gives [[A, x], [B, y], [C, z]]. `item(page, list, "C")` finds index 2 and clicks adapter position 3, which is the third row after the header.

A test should pin down that `item` by text opens the same page as `item` by the matching position on a list with headers. It should also check that asking for an absent text fails with the rows listed.

@@ -70,6 +70,17 @@
         return AppRun.next(page, 3000);
     }
 
+    /** The page that the first list row showing this text opens, wherever that row lies in the list. */
+    static Activity item(Activity page, ListView list, String text) {
+        List<List<String>> rows = each(list);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(text)) {
+                return item(page, list, p);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
     /** What the page's own script gets from the app through androidForJS.getJson4group(). */
     static String bridge(Activity h5) {
         return ReflectionHelpers.callInstanceMethod(shadowOf(AppRun.web(h5)).getJavascriptInterface("androidForJS"), "getJson4group");
@@ -87,4 +98,14 @@
         }
         return out;
     }
+
+    /** Texts of every row of a list, one entry per row, as its adapter builds them, past the screen too (headers and footers left out). */
+    static List<List<String>> each(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int to = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < to; p++) {
+            out.add(AppRun.texts(list.getAdapter().getView(p, null, list)));
+        }
+        return out;
+    }
 }
